The settings test checks the version text and the three pages, but two things can break unnoticed. Nothing checks that tapping the version row does nothing, so a stray page or a closed screen there would pass. And each page tap launches whatever intent was started as the web view screen, so an intent aimed at another screen passes as long as its extras match. I want both pinned down, and the drawer-to-settings setup made shareable so a second test can reuse it.

Today a single test method does everything. It logs a customer in, launches the main screen, opens settings from the drawer, captures the started intent and checks that it targets SettingsActivity. It then launches that, waits for four list rows and compares the first row's summary with "1.13.1". After that it hands rows 1 to 3 to the `page` helper. The helper clicks the row, takes the next started intent and launches it as WebViewActivity. It then compares the toolbar title and the last loaded address.

The first gap is in the helper. The drawer step checks the target class of its intent, but `page` does not. `launch(WebViewActivity.class, next)` builds the web view screen from the intent's extras whatever component the intent names. Suppose row 1 started an intent for some other screen that carried the same title and address extras. Today the helper would still launch WebViewActivity, show "Frequently asked questions", load the FAQ address, and the test would pass. I want the same check the drawer step has: the intent's component class name must equal WebViewActivity's. I also want to confirm that the settings screen is still open after the tap, using `isFinishing()`. That catches a row that opens its page and closes settings behind it.

The second gap is row 0. The test only reads its summary and never taps it. If someone gives the version row a click action that starts an activity or finishes the screen, nothing fails. I want a separate test that taps row 0 the same way `page` taps the others, through `performItemClick` with the view, position and item id. It should then assert that no activity was started and that settings is not finishing. I use Robolectric's `shadowOf(settings).getNextStartedActivity()` and expect null. `shadowOf` is already imported and used for the web view shadow, and the activity shadow returns null when its started-intent queue is empty. I avoid the `nextStarted` helper because I don't know how it behaves when nothing was started. It probably waits or fails, which is the wrong shape for an "expect nothing" check.

A second test needs the same setup: log in, open the main screen, go through the drawer to settings and wait for four rows. Copying that block would be worse than pulling it into a private `openSettings()` that returns the SettingsActivity. The helper keeps every existing check, including the SettingsActivity class check and the wait for four rows. The existing test then calls it, looks the list up again by `android.R.id.list`, and keeps the version assertion and the three `page` calls unchanged. I make the helper an instance method that throws Exception. `loggedInCustomer()` is called from an instance method today and may not be static, and the original test method already throws Exception.

An alternative is a single test that also taps row 0 before the pages. But a failure there would hide whether the pages still work, and the version check is a different claim. Keeping them as separate tests makes a failure point at one thing.

I need two new static imports, `assertFalse` and `assertNull`. The `page` Javadoc has to say that it now also checks the target screen and that settings stays open. I leave `page` static, since it only calls what it already calls plus `getName()`, `getComponent()`, `getClassName()`, `isFinishing()` and `assertFalse`.

With the new lines, row 2's intent must name WebViewActivity before the title "Privacy policy" and the privacy address are read, and settings must not be finishing after the tap. A row-0 tap must leave the shadow's started-activity queue empty and settings open. Under the present lines neither case is checked at all.

@@ -21,12 +21,34 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen, opened from the drawer: the app's version and its three web pages. */
 public class SettingsTest extends AppTestCase {
 
     @Test public void showsTheVersionAndOpensEachPage() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        assertEquals("1.13.1", ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+
+        page(settings, list, 1, "Frequently asked questions", "http://www.company.example/preguntas-app.html");
+        page(settings, list, 2, "Privacy policy", "http://www.company.example/privacidad-app.html");
+        page(settings, list, 3, "Terms and conditions", "http://www.company.example/terminos-app.html");
+    }
+
+    @Test public void tappingTheVersionOpensNothing() throws Exception {
+        SettingsActivity settings = openSettings();
+        ListView list = (ListView) settings.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        // The version is only shown: no page starts and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Logs in, opens settings from the drawer and waits for its four rows. */
+    private SettingsActivity openSettings() throws Exception {
         loggedInCustomer();
         MainActivity main = launch(MainActivity.class, null);
         waitFor("the main screen", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) != null);
@@ -38,20 +60,21 @@
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         // Four rows, in order: the version and the three pages.
         waitFor("the settings", () -> list.getChildCount() == 4);
-        assertEquals("1.13.1", ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
-
-        page(settings, list, 1, "Frequently asked questions", "http://www.company.example/preguntas-app.html");
-        page(settings, list, 2, "Privacy policy", "http://www.company.example/privacidad-app.html");
-        page(settings, list, 3, "Terms and conditions", "http://www.company.example/terminos-app.html");
+        return settings;
     }
 
-    /** Taps a row and follows it to the web page it opens, with its title and address. */
+    /**
+     * Taps a row and follows it to the web page it opens, with its title and address. The started
+     * intent must target the web view screen, and settings must stay open behind it.
+     */
     private static void page(SettingsActivity settings, ListView list, int row, String title, String url) {
         View item = list.getChildAt(row);
         // Passes the view, position and id so the list's item click listener runs as it would on a
         // real tap.
         list.performItemClick(item, row, list.getItemIdAtPosition(row));
         Intent next = nextStarted(settings);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(settings.isFinishing());
         WebViewActivity page = launch(WebViewActivity.class, next);
         assertEquals(title, text(page, R.id.toolbar_title));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
